When the native bridge reports a JavaScript error, the impression controller can receive that one error twice. This happens when delivering the error throws part way. If tracking the visible rewarded impression throws instead, the error can be lost or reach a different controller. The log then says "Error message is empty", which is untrue in both cases.

Each JavaScript error should go exactly once to the controller present when handling begins, even if tracking fails. An exception during tracking or delivery should be logged for what it is and should not escape the callback. Reward callbacks must stay unchanged.

The JavaScript error branch logs the message and then opens one try block around everything else. Inside that block it reads impressionController, tracks the impression if it is visible and rewarded, logs the "JS->Native Error message" warning and calls onError with CBError.OooO0O0_2.INTERNAL. The catch block logs "Error message is empty" and calls onError again on whatever impressionController returns at that moment. So a single handler serves two quite different failures: an exception from tracking, and an exception from the report itself.

For a tracking failure, the second onError call makes some sense, because the first one has not been reached. For a failure inside onError it is wrong, because the controller has already been told. onError probably changes the state of the impression or notifies someone, and an exception thrown half way does not undo that. The second call then starts the same work again, and if it throws too, nothing catches it and the exception leaves invoke.

Take a visible rewarded impression and the payload {"message":"x"}, and suppose that onError throws IllegalStateException("view gone") every time. Under the present lines trackImpression runs, onError is called and throws, the log says "Error message is empty", and onError is called a second time. That second exception escapes to whoever runs the callback. With the new lines onError is called once, the log says "Reporting the Javascript error failed: java.lang.IllegalStateException: view gone", and invoke returns normally.

Now suppose that trackImpression throws and onError works. At present the warning with the JS->Native prefix is skipped, and the catch block reads impressionController again. If the failure has left that property null, the safe call does nothing and the error is never delivered. If the property holds another controller by then, that one receives an error which does not belong to it. With the new lines the tracking exception is logged, the warning is still written, and onError goes to the controller that was read at the start.

I therefore give each step its own try block and drop the shared handler. Tracking is a side step whose failure must not decide whether the report happens, so its catch only logs and control continues to the report. The report gets a catch that also only logs. Both steps run inside impressionInterface.run, so they act on the same controller, and no second read of impressionController is needed.

A smaller alternative is a boolean that records whether onError has been called, with the existing catch block checking it first. That would stop the duplicate, but the handler would still re-read impressionController and would still have to work out which step failed. Another option is to leave onError unguarded. However, an exception that occurs only on the first call is absorbed today, and it would then start to escape from invoke. Catching and logging it keeps that case quiet, at the price that a persistent failure now shows up only in the log.

Both new catch blocks handle Exception, as the present one does, so an Error such as OutOfMemoryError still propagates. The new log texts contain the exception itself, because "Error message is empty" describes neither failure. I put it into the message string and keep null as the second argument of Logger2.logError, since that is how the present handler calls it. The missing-controller case keeps its warning "Impression interface is missing in error" and still calls nothing else. The condition for tracking is unchanged: the view must be visible and the ad type must be AdType.Rewarded.REWARDED.

Some comments have to follow. The one above the tracking condition says the error is reported whether or not tracking happens, and it should now also cover tracking that throws. The header and the comment on the error constructor are good places to state the delivery rule, so that nobody puts a retry back later. The constructors keep their signatures. RewardedVideoTracker creates the reward variant with an ad, an impression id and an amount, and that variant never enters this branch.

Tests should use a controller that counts onError calls. With an onError that always throws, the count must be one and invoke must return. With a trackImpression that throws, the count must also be one, including when the failure clears or replaces impressionController on the way. An ordinary run should track first and then report once, and a null controller should produce only warnings. Whether the real onError can throw still has to be checked, but the callback should be correct without relying on that.

@@ -2,7 +2,8 @@
  * Packages one of two deferred callbacks as a Function0 for whoever invokes it later: a reward
  * notification to a listener, or handling of a JavaScript error from the native bridge. The
  * secondary constructors fix kind to 0 or 1. invoke switches on kind and reads target and payload
- * back through casts.
+ * back through casts. A JavaScript error is handed to the impression controller only once, even
+ * when tracking the impression or the report itself throws.
  */
 package app.ads4
 
@@ -30,7 +31,8 @@
       reward = code
   }
 
-  // JavaScript error reported through the native bridge
+  // JavaScript error reported through the native bridge. invoke passes it on to the controller that
+  // is present when the handling begins, and never to a second one.
   constructor( target: NativeBridgeCommand , payload: JSONObject)
   :this(1, target, payload )
     override fun invoke() {
@@ -55,29 +57,36 @@
                 (target as NativeBridgeCommand).run {
                     val msg: JSONObject = payload as JSONObject
                     Logger2.logWarning("Javascript Error occurred $msg", null)
-                    try {
-                        val impressionInterface = impressionController
-                        if (impressionInterface != null) {
-                            impressionInterface.run {
+                    // Read once, so that tracking and the report concern the same controller
+                    val impressionInterface = impressionController
+                    if (impressionInterface != null) {
+                        impressionInterface.run {
+                            try {
                                 activeImpression?.run {
                                     // A visible rewarded impression is tracked first; the error is
-                                    // reported whether or not this tracking happens.
+                                    // reported below whether this tracking happens, is skipped or
+                                    // throws.
                                     if (impressionView.isVisible() &&
                                         impressionDependency.adTypeTraits == AdType.Rewarded.REWARDED
                                     ) {
                                         trackImpression()
                                     }
                                 }
+                            } catch (e: Exception) {
+                                Logger2.logError("Impression tracking failed on Javascript error: $e", null)
+                            }
 
-                                Logger2.logWarning("JS->Native Error message: $msg")
+                            Logger2.logWarning("JS->Native Error message: $msg")
+                            // A failed report is not repeated: the controller may already have
+                            // acted on the error before it threw.
+                            try {
                                 onError(CBError.OooO0O0_2.INTERNAL)
+                            } catch (e: Exception) {
+                                Logger2.logError("Reporting the Javascript error failed: $e", null)
                             }
-                        } else {
-                            Logger2.logWarning("Impression interface is missing in error", null)
                         }
-                    } catch (e: Exception) {
-                        Logger2.logError("Error message is empty", null)
-                        impressionController?.onError(CBError.OooO0O0_2.INTERNAL)
+                    } else {
+                        Logger2.logWarning("Impression interface is missing in error", null)
                     }
                 }
             }
